Legacy voice records can only become rows for the new voice table by first being turned into a Statement and then converted again, with the package and category passed in at the second step. Migrating old voices should take one direct conversion that accepts the package and category.

Today the helper converts a legacy Voice only into a Statement. Voice2Statement copies the id, parentId, original and translation texts and the voice blob, and flags the result userOld. It leaves the mp3 path, package and category unset. To store such a voice as a ModelDbVoice, a caller has to chain Voice2Statement and Statement2DbVoice, passing pkgId and CatId to the second call. That works, but it builds a throwaway Statement. It also hides how the row's fields come from the legacy record: voicePath ends up empty only because setMp3 was never called on the intermediate statement.

I will add a Voice2DbVoice(Voice, String pkgId, String CatId) method next to Voice2Statement. It follows the shape and naming of Statement2DbVoice: a fresh ModelDbVoice, pkgId and CatId taken from the caller, parentId as the sub-category ID, original as textFrom, translation as textTo, and the blob as voiceByte. Like every other legacy conversion here it sets userOld to true, while voicePath and favTime stay unset. I considered widening Voice2Statement with package and category arguments instead. That would still not produce a row, and it would add a second overload to a name that existing callers already use. A separate method with the same parameter order as Statement2DbVoice leaves the existing calls untouched. I will also extend the class comment so it says legacy voices can go straight to rows.

The call to voice.getVoice may touch the database when the blob was not loaded, exactly as it does in Voice2Statement, so the new method brings no new cost. Null pkgId or CatId are simply stored, the same as SearchHistoryController's null, null calls to Statement2DbVoice.

Take a voice with UId "v1", parentId "s3", original "Hello" and translation "Hola", plus pkgId "p2" and CatId "c5". Today this needs two calls and an intermediate Statement. With the new method, one call gives a row with id "v1", pkgId "p2", catId "c5", subCatId "s3", textFrom "Hello", textTo "Hola" and userOld true. A test should pin all of these and check that voicePath comes out null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the package-JSON models (Statement, Category, SubCategory), ModelDbVoice rows,
  * and the legacy Voice and Cat records. Each method builds a fresh target object and copies the
- * fields one by one. The helper keeps no state of its own, and getInstance creates the single
- * instance on first use.
+ * fields one by one. Legacy Voice records can also be turned straight into ModelDbVoice rows, with
+ * the package and category supplied by the caller. The helper keeps no state of its own, and
+ * getInstance creates the single instance on first use.
  */
 package com.calterio.voiceguide.data.db.newdb;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Builds a new-database row straight from a legacy record. As in Statement2DbVoice, pkgId and
+     * CatId come from the caller. The row is flagged userOld; voicePath and favTime stay unset.
+     */
+    public ModelDbVoice Voice2DbVoice(Voice voice, String pkgId, String CatId) {
+        ModelDbVoice DbVoice = new ModelDbVoice();
+
+        DbVoice.setId(voice.getUId());
+        DbVoice.setPkgId(pkgId);
+        DbVoice.setCatId(CatId);
+        DbVoice.setSubCatId(voice.getParentId());
+        DbVoice.setTextFrom(voice.getOriginal());
+        DbVoice.setTextTo(voice.getTranslation());
+        DbVoice.setUserOld(true);
+        DbVoice.setVoiceByte(voice.getVoice());
+
+        return DbVoice;
+    }
+
+    /**
      * Cat2SubCategory and Cat2Category copy the same six fields and set userOld; only the target
      * type differs.
      */
